Still pictures that carry a rotation end up sideways or upside down in ImageMemoryCache. The wrapped controller listener copies the decoded pixels as they lie and ignores the rotation angle that the image reports, so a reader of the cache gets a different picture from the one the drawee shows.

Cached pictures should be upright, with width and height exchanged after a turn of 90 or 270 degrees. Pictures with no rotation, or an unknown one, must be cached as today. If no upright copy can be made for lack of memory, nothing is cached and the listener still gets its event.

The listener wrapper exists to leave a usable copy of each final still picture in ImageMemoryCache under its url. For a CloseableStaticBitmap it takes getUnderlyingBitmap, copies it with Bitmap.copy, wraps the copy in a BitmapDrawable and puts that in the cache. The copy is pixel for pixel, and that is where the trouble starts.

In Fresco the underlying bitmap is not the whole picture. The image object also has a rotation angle, in clockwise degrees, which says how far the pixels must still be turned before they are the right way up. The drawee reads that angle and applies it while drawing, so the view looks correct. The present lines never read it, and a plain BitmapDrawable has nowhere to keep it, so the information is lost the moment the copy goes into the cache.

Take a decoded bitmap of 800 by 600 whose image reports 90. Today the cached drawable holds 800 by 600 pixels lying on their side. With the rotation honoured it holds 600 by 800, and the pixel that was in the top left corner sits in the top right. A second picture of 800 by 600 that reports 0 is cached as an 800 by 600 copy today and is cached in exactly the same way afterwards.

How often an angle is left over depends on the Fresco version and on how the pipeline is set up, because the pipeline can also turn the pixels itself. I do not need to settle that here. The angle on the image is what remains to be done after whatever the pipeline did, so if the pixels are already turned it should be 0 and the plain copy is right. Reading the angle from the result is correct in both situations, and that makes it a better source than any assumption about the request.

One alternative is to ask for rotation when the request is built. That would change what is requested for every picture in order to repair a fault that lies only in the copy, and the listener can be wrapped for a controller whose request comes from somewhere else. Another is to cache a drawable that rotates while it draws. Readers probably expect the BitmapDrawable they get now, and some may take the bitmap out of it, in which case they would be back to the sideways pixels. Turning the pixels in the copy keeps the cached type as it is.

So the copying moves into a small private method that takes the bitmap and the angle. When there is nothing to turn it does the present copy, including the fallback to ARGB_8888 for a bitmap with no config. When there is, it calls Bitmap.createBitmap with a Matrix holding the rotation. That goes from the source to the turned bitmap in one step, so I do not make a straight copy first and hold two extra bitmaps at once.

The set of angles needs care. Fresco uses -1 for an unknown rotation, and passing that to a Matrix would tilt the picture by one degree and enlarge its bounds. I therefore turn only for 90, 180 and 270 and treat every other value as nothing to do. Quarter turns map whole pixels onto whole pixels, so filtering can stay off and no sharpness is lost.

The cache must never share a bitmap with the pipeline, which may recycle or reuse its own. Bitmap.createBitmap can return its source when there is no transformation, but with a rotation of 90, 180 or 270 it has to build a new one, so the separation holds. What does not carry over is the word immutable in the present comment: Bitmap.copy is called with false for mutability, while the turned bitmap may be mutable depending on the platform version. Nothing here writes to it, and I word the comment so that it promises only a separate copy.

Failure behaves differently too. The present code is prepared for Bitmap.copy to return null and then skips the cache while the event still reaches the listener. Bitmap.createBitmap reports a lack of memory by throwing OutOfMemoryError instead. If that escaped, a picture that merely failed to be cached would stop the final event from being passed on. I catch that error around this one call and return null, so the existing null check covers both ways of copying. I leave the plain copy alone, since its behaviour is not what is being corrected.

For callers the signature of wrapControllerListener stays as it is. The WEBPImage view both builds its request and sets its controller listener through ImageRequestFactory, and it needs no change to compile. What a reader of the cache can notice is that the drawable of a picture reporting 90 or 270 now has its intrinsic width and height exchanged. Any code that compensates for the sideways copy by itself would now turn it too far; I think that unlikely, but the readers of ImageMemoryCache are worth checking for it.

The comments should say this as well. The header, the class description and the description of the wrapper all speak of a copy of the still picture without mentioning orientation, and whoever reads from the cache needs to know that no further rotation is due. A sentence in each is enough.

A test should use a small bitmap with four distinct corner colours, because dimensions alone cannot prove a turn of 180. It should give it in turn the angles 0, -1, 90, 180 and 270, then check the size and the corners of the cached bitmap, and that it is not the source object. For 90, the colour from the top left must appear at the top right, which also fixes the direction as clockwise. The wrapped listener should receive its final event once in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds Fresco image requests from a url string, with optional resizing and post-processing, and
  * wraps a drawee controller listener. The wrapper copies each final still bitmap into
- * ImageMemoryCache under its url, then passes the event on. Every other event goes on unchanged,
+ * ImageMemoryCache under its url, turned upright when the image still has a rotation to be
+ * applied, then passes the event on. Every other event goes on unchanged,
  * and a null listener is allowed, so a caller can wrap only to fill the cache.
  */
 package com.sysadex.sevennujoom.frescosupport;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -24,7 +26,8 @@
 
 /**
  * Requests of the animated picture views, and the listener that keeps a copy of each still picture
- * in {@link ImageMemoryCache} before it hands the events on.
+ * in {@link ImageMemoryCache} before it hands the events on. The kept copies are upright, so they
+ * can be drawn without knowing the rotation of the image they came from.
  */
 public class ImageRequestFactory {
 
@@ -48,7 +51,9 @@
 
     /**
      * The returned listener forwards each event only when listener is not null; url is the cache
-     * key, and context supplies the resources for the cached drawable.
+     * key, and context supplies the resources for the cached drawable. The cached picture has the
+     * rotation of the image already applied, so its width and height are exchanged against those
+     * of the decoded bitmap when the image is turned by 90 or 270 degrees.
      */
     public static ControllerListener<ImageInfo> wrapControllerListener(final ControllerListener<ImageInfo> listener,
             final String url, final Context context) {
@@ -65,14 +70,15 @@
                 // Only static bitmaps are cached; animated results come as other ImageInfo types
                 // and just pass through. Without a context no drawable is built.
                 if (imageInfo instanceof CloseableStaticBitmap && context != null) {
-                    Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
+                    CloseableStaticBitmap image = (CloseableStaticBitmap) imageInfo;
+                    Bitmap bitmap = image.getUnderlyingBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // The cache keeps its own immutable copy, apart from the bitmap whose
-                        // lifetime the pipeline manages; a bitmap with no config is copied as
-                        // ARGB_8888.
-                        Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                        // Bitmap.copy returns null when it cannot allocate or convert; then
-                        // nothing is cached, but the event still reaches the listener.
+                        // The cache keeps its own copy, apart from the bitmap whose lifetime the
+                        // pipeline manages. That bitmap holds the pixels as decoded; the drawee
+                        // applies the rotation only while drawing, so the copy must take it in.
+                        Bitmap copy = copyUpright(bitmap, image.getRotationAngle());
+                        // The copy is null when it could not be made; then nothing is cached,
+                        // but the event still reaches the listener.
                         if (copy != null) {
                             ImageMemoryCache.getInstance().put(url, new BitmapDrawable(context.getResources(), copy));
                         }
@@ -114,4 +120,34 @@
             }
         };
     }
+
+    /**
+     * A separate copy of bitmap, turned clockwise by rotationAngle degrees; null when the copy
+     * cannot be made.
+     */
+    private static Bitmap copyUpright(Bitmap bitmap, int rotationAngle) {
+        if (!needsTurning(rotationAngle)) {
+            // A bitmap with no config is copied as ARGB_8888.
+            return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        try {
+            // With a real rotation this is always a new bitmap, never the source itself. Whole
+            // pixels move to whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Bitmap.createBitmap throws where Bitmap.copy may return null; a picture that
+            // cannot be cached must not keep the final event from the listener.
+            return null;
+        }
+    }
+
+    /**
+     * True for the angles that move the pixels. Fresco reports an unknown rotation as -1, which
+     * counts as upright here, just like 0.
+     */
+    private static boolean needsTurning(int rotationAngle) {
+        return rotationAngle == 90 || rotationAngle == 180 || rotationAngle == 270;
+    }
 }
